The audio room's "more" panel drifts away from the button and list it belongs to. An item that leaves the list stays marked as shown in the more panel. A panel that is open when the list is replaced keeps its old rows, and clearing the list or leaving the VFull screen does not close it. Tapping the button before any list has been set crashes, and tapping it after a clear opens an empty panel. The panel and the item marks should always match the current list and screen. A tap with nothing to list should do nothing, including no click action.

BbarAudioMoreItemView keeps three things that have to agree: the items in moreList, the mark that setShowInMore(true) puts on each item, and the window that lists them. At present only moreList is kept current. setMoreList stores the state, calls clear(), marks every incoming item, sets its moreBarView and adds it to the list. Nothing undoes the mark of an item that was in the previous list but is not in the new one, and setMoreList never looks at whether the window is open. The problems in the task all come from this gap.

Take a list of A, B and C with the panel open, followed by setMoreList with only B and C. Today clear() empties moreList, B and C are marked again, and moreList ends up as B and C. A still carries setShowInMore(true), although it has probably gone back to the bar, and the open window still has rows for A, B and C. After the change, the window closes, A gets setShowInMore(false), B and C are marked as before, and the window opens again with B and C, provided the state still shows the button.

The second example is a tap before the first setMoreList call, in a room whose liveBean is already present. getClickEvent passes its liveBean check and calls showMorePupWindow, which reads state for moreWindow.show. Because state is lateinit and unset, that read throws UninitializedPropertyAccessException. With the new check, moreList is empty, so getClickEvent returns before state is read. After a clear() the present code does not crash, because state is set by then, but it opens a window with an empty list. The same check covers that case.

I could make state nullable instead, but that would only fix the crash and would still allow an empty panel. setMoreList stores the state and the items together, so a non-empty moreList guarantees that state is set. Checking the list therefore answers both questions, and state can stay lateinit. I also skip the AudioClickMore dispatch in this case, since no panel opens. This matches how the method already treats a missing liveBean. A tap with items in the list dispatches exactly as it does now.

Hiding the button while the list is empty also looks tempting, but I leave needShow alone. The code that lays out the bar probably asks whether the button is needed before it hands over the list. If the answer depended on the list, the button might never appear. Ignoring the tap has no such ordering risk.

For the marks, I release only the items that are missing from mixList, using filterNot, before the list is replaced. Releasing everything and then marking again would reach the same end state, but items that stay would briefly be set to false for no reason. Items that stay still get setShowInMore(true) and moreBarView on every call, as they do today, so a caller that reset a mark in between is still corrected. clear() has no incoming list, so it releases all items. I do not reset moreBarView, because whether it accepts null has to be checked first, and setMoreList assigns it again when the item returns.

For an open window, I close it before moreList changes and show it again afterwards. The window receives moreList itself rather than a copy, so changing the list under an open window is best avoided. Calling show on the open window might also rebuild the rows, since the comment in showMorePupWindow says that show does this every time. Going through dismiss and showMorePupWindow, however, uses only the sequence that a user already triggers by closing and reopening the panel, so I expect fewer surprises from it. If isShowing were to stay true for a moment after dismiss, the guard in showMorePupWindow would skip the reopening and the panel would simply stay closed, which is still better than stale rows.

The bar may pass the same items again without any real change, and closing and reopening the panel then would make it flicker. So setMoreList compares moreList with mixList first and leaves the window alone when they are equal. List equality includes order, so B, C and then C, B counts as a change, which is right because the order of the rows probably follows the list. Two cases close the window without reopening it: an empty mixList, and a state in which needShow is false.

Leaving the VFull screen needs its own handling, because it can happen without a new list. According to the class comment, the button shows only on VFull, yet render does nothing about an open panel when the screen changes. I call dismiss there when needShow(state) is false, so the button and the panel follow a single rule instead of two copies of a screen comparison. This runs after super.render and before the BanRoomAction check, and it does not return early, so the failure toast still appears.

These checks bring up a cost that hardly matters today. moreWindow is lazy, and merely reading moreWindow.isShowing creates it. If setMoreList and render asked that way, a BbarAudioMorePopWindow would be built even in a room where nobody taps the button. I keep the Lazy object in its own property, so that isMoreWindowShowing can test isInitialized() first. dismiss uses the same check and so no longer creates a window just to learn that none is open.

Callers need no change, since the signatures of clear, setMoreList and dismiss stay the same. AudioBottomBarManager calls dismiss and then clear, so the dismiss inside clear finds nothing open on that path. The class comment does need correcting, because it says that setMoreList must run before the first click, and that stops being true.

A test should pin down the transitions. Replacing A, B, C with B, C must leave A unmarked and B and C marked, and an open panel must be shown again with the new list. An equal list must not touch the panel, while an empty list, clear() and a state outside VFull must close it. A tap before any list and a tap after clear() must neither open a window nor dispatch AudioClickMore. Finally, setMoreList, render and dismiss must not create the window when it has never been opened.

@@ -1,10 +1,13 @@
 /*
  * Acts as the bottom-bar "more" button in the audio room. setMoreList takes a set of bar items,
- * marks each one as shown in the more panel with this view as its owner, and keeps them. A click
- * then opens a BbarAudioMorePopWindow that lists those items. The state passed to the window is
- * stored by setMoreList, so setMoreList must run before the first click because state is lateinit.
- * The button shows only on the VFull screen, and its priority comes from the room's bottom-bar
- * priority map.
+ * marks each one as shown in the more panel with this view as its owner, and keeps them. Items that
+ * leave the list lose that mark again. A click then opens a BbarAudioMorePopWindow that lists the
+ * kept items; with no items kept, a click does nothing. An open window follows the list: it is
+ * reopened when the items change and closed when none are left. The state passed to the window is
+ * stored by setMoreList together with the items, so the lateinit state is set whenever there is
+ * something to show.
+ * The button shows only on the VFull screen, and an open window closes when the room leaves that
+ * screen. The button's priority comes from the room's bottom-bar priority map.
  */
 package com.baidu.searchbox.live.audio.view.more
 
@@ -22,31 +25,66 @@
 
 class BbarAudioMoreItemView(context: Context) : BaseCloudIconBbarItemView(context) {
     /**
-     * Holds the items for the pop window; each setMoreList call replaces the whole list.
+     * Holds the items for the pop window; each setMoreList call replaces the whole list. The window
+     * is handed this very list, so an open window is closed before the items change.
      */
     private val moreList by lazy {
         mutableListOf<IBottomPriorityBar>()
     }
 
-    private val moreWindow by lazy {
+    private val moreWindowDelegate = lazy {
         BbarAudioMorePopWindow(context)
     }
 
+    private val moreWindow by moreWindowDelegate
+
+    /**
+     * Asks the window only if it already exists, so that a mere check does not create it.
+     */
+    private val isMoreWindowShowing: Boolean
+        get() = moreWindowDelegate.isInitialized() && moreWindow.isShowing
+
     private  lateinit var state:LiveState
 
+    /**
+     * Closes an open window, takes the more mark off all items and forgets them.
+     */
     fun clear() {
+        dismiss()
+        releaseItems(moreList)
         moreList.clear()
     }
 
+    /**
+     * Replaces the items. An open window is reopened with the new ones, unless none are left or the
+     * given state no longer shows the button.
+     */
     fun setMoreList(mixList: List<IBottomPriorityBar>,state: LiveState) {
         this.state = state
+        // An equal list leaves an open window alone, because its rows are still right.
+        val replaceRows = isMoreWindowShowing && moreList != mixList
+        if (replaceRows) {
+            dismiss()
+        }
+        // Only items that drop out lose the mark; those that stay are marked again below.
+        releaseItems(moreList.filterNot { mixList.contains(it) })
         // Clearing before adding makes repeated calls replace the list rather than append to it.
-        clear()
+        moreList.clear()
         mixList.forEach {
             it.setShowInMore(true)
             it.moreBarView = this
         }
         moreList.addAll(mixList)
+        if (replaceRows && moreList.isNotEmpty() && needShow(state)) {
+            showMorePupWindow()
+        }
+    }
+
+    private fun releaseItems(items: List<IBottomPriorityBar>) {
+        // moreBarView stays as it is; setMoreList assigns it again if the item comes back.
+        items.forEach {
+            it.setShowInMore(false)
+        }
     }
 
     override fun getItemSrcId() = R.drawable.liveshow_bottombar_more_new
@@ -58,6 +96,8 @@
     override fun getClickEvent() {
         // With no liveBean in the store, no window opens and no click action is dispatched.
         val liveBean = liveStore?.state?.liveBean ?: return
+        // With no items to list, the click is ignored too; state may not even be set at that point.
+        if (moreList.isEmpty()) return
         showMorePupWindow()
         liveStore?.dispatch(LiveAction.AudioBottomMoreAction.AudioClickMore("morebtn_clk"))
     }
@@ -65,12 +105,12 @@
     private fun showMorePupWindow() {
         // Prevents reopening a window that is already up, because the window's show rebuilds its
         // rows every time.
-        if (moreWindow.isShowing) return
+        if (isMoreWindowShowing) return
         moreWindow.show(moreList,state)
     }
 
     fun dismiss() {
-        if (moreWindow.isShowing) {
+        if (isMoreWindowShowing) {
             moreWindow.dismiss()
         }
     }
@@ -104,6 +144,10 @@
 
     override fun render(state: LiveState) {
         super.render(state)
+        // The window belongs to the button, so it closes once the screen no longer shows the button.
+        if (!needShow(state)) {
+            dismiss()
+        }
         val action = state.action
         // Only a failed ban-room result shows a toast; a success stays silent.
         if (action is AudioAction.BanRoomAction) {
